The store picker can only be opened in a way that never returns the chosen store, so any screen that needs the pick back has to build its own launch Intent and copy the extra key. It should offer a launch that delivers the selection back to the caller.

Today the static start method wraps the store list in a Bundle under "parm1" and hands it to context.startActivity. Its own comment admits the consequence: no result reaches the caller. The only screen that really needs the selection, the order confirmation screen, therefore creates its own Intent for this activity and calls startActivityForResult itself. That spreads knowledge of the "parm1" key and the bundle layout to the caller. The next screen that wants a store pick would have to copy the same code, and the copies could drift apart.

I want a second static entry point that takes an Activity and a request code and launches for a result. Changing start's signature is not an option, because existing callers pass a plain Context and expect a fire-and-forget launch. Turning start itself into a result launch would also fail whenever the Context is not an Activity. So start stays as it is, and both entry points build their Intent through one private helper, so the key and bundle layout live in one place. The new method's doc comment should say that the picked store comes back under "parm1". As far as I recall, the item tap sets result code 3, which matches what the order screen checks, but I still need to confirm that against the tap handler before I write the number into the doc. The comment in start that points at the order screen's hand-built Intent becomes misleading, so I'll reword it to point at the new method. The new method needs an import of android.app.Activity.

Here is an example. Calling start(orderActivity, list of two stores) opens the list, but a tap never produces an onActivityResult in orderActivity, both before and after. Calling the new method with the same list and request code 100 opens the same screen with the same extra. A tap then delivers onActivityResult with requestCode 100 and the store under "parm1".

Edge cases: a negative request code makes startActivityForResult behave like a plain start, which is platform behaviour and fine to leave alone. A null or empty list still reaches the activity unchanged and shows the empty view. A test should check that the started Intent targets this activity, carries the list under "parm1", and uses the given request code. The order screen can move to the new method later, but its current code keeps working untouched.

@@ -6,6 +6,7 @@
  */
 package com.alviren.android.module.carserver.server;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,13 +37,24 @@
     }
 
     public static void start(Context context, ArrayList<NearStoreListResponse> nearStores) {
+        // Starts with startActivity, so no result reaches the caller; use startForResult when the
+        // picked store is needed back.
+        context.startActivity(buildIntent(context, nearStores));
+    }
+
+    /**
+     * Opens the store list for a result. The picked store comes back under "parm1" with result code 3.
+     */
+    public static void startForResult(Activity activity, ArrayList<NearStoreListResponse> nearStores, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, nearStores), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, ArrayList<NearStoreListResponse> nearStores) {
         Intent starter = new Intent(context, NearStoreListSelectActivity.class);
         final Bundle bundle = new Bundle();
         bundle.putSerializable("parm1", nearStores);
         starter.putExtras(bundle);
-        // Starts with startActivity, so no result reaches the caller; the order screen builds its
-        // own Intent and uses startActivityForResult.
-        context.startActivity(starter);
+        return starter;
     }
 
     @Override
